When Play Games setup goes wrong, this initializer leaves nothing to go on. A second `initialize` call is silently ignored, even if it passes a different context. A context that is not an `Application` fails with a bare cast error. Nothing records whether the shared authenticator was reused, built here, or lost to another thread. The log also never says which SDK component was chosen for the device, or whether the lifecycle watchers were actually registered. Each of these decisions should leave a log line, so that setup and ordering problems can be diagnosed. Behaviour and exceptions must stay exactly as they are.

`initialize` makes several decisions in a row. It skips setup when `instanceRef` is already set, both in the outer check and again inside the lock. It picks either the application context or the raw context and casts it to `Application`. It reuses `GamesAuthenticator.INSTANCE` or builds and publishes a new authenticator. It chooses `LegacyComponent` below API 25 and `ModernComponent` from 25 up. Finally it registers the lifecycle watcher and the `ActivityTracker` callbacks, each only if it is not already registered. The only trace of any of this is the single `startWatching()` line. Every path through these decisions looks the same from outside.

The gaps matter most in the cases people get wrong. Take a repeated call: `initialize(application)` followed by `initialize(otherContext)`. The second call falls through the outer `if` straight to `initialized = true` and says nothing, so someone who expects the second context to take effect gets no hint. Now take a context whose `getApplicationContext()` returns null and that is not itself an `Application`, such as a test double. Today the code throws a `ClassCastException` from the fallback branch. The trace does not say whether the application context or the raw context was being cast, or what its class was.

I keep every result and exception as it is and only add log lines through `GamesLog.log`, the logger the file already uses with a tag and a message. I add one private tag constant for the new lines. I leave the existing `"AutomaticGamesAuthenticator"`, `"startWatching()"` line alone, since something may be filtering on that tag. I could have replaced the cast with a clearer `IllegalArgumentException`, but that would change the exception callers see. Instead I check `instanceof Application` first, log the role ("application context" or "context") with the class name, and then let the same cast throw.

The repeated-call case needs the existing instance. I add an `else` to the outer `instanceRef.get() == null` check that calls a small helper. The helper re-reads `instanceRef` and returns quietly if it is null, because tests reset `instanceRef` directly and a race with such a reset should not throw. It then resolves the candidate the same way setup does, application context first and raw context otherwise. If the candidate is not the stored `application` it logs that the different context is ignored, and otherwise that there is nothing to do. The inner double-check gets its own `else`, which logs that another thread finished first. That is the one case where a caller actually waited on the lock.

For the authenticator I log three outcomes: reusing an already published instance, creating and publishing a new one, or finding that a concurrent publisher won and discarding the local one. The last two are told apart by comparing the re-read `authenticator` with `created`. I log this after `Objects.requireNonNull`, so that a null re-read is not misreported as "another thread won" just before the existing exception fires.

I also count iterations of the spin loop and log only when it took more than one attempt. The loop's condition exits as soon as the compare-and-set succeeds, or fails while the slot is non-null. So a second attempt means the slot looked empty yet the swap failed, which is exactly the anomaly worth seeing.

After `component.start()` I log `Build.VERSION.SDK_INT` and the simple class name of the component. On an API 24 device that reads "started LegacyComponent for SDK_INT=24". On API 30 it names `ModernComponent`. The two registration blocks each get an `else` that reports the registration was already in place. The tracker's message is logged inside `tracker.lock`, which is harmless because it only builds a string. The "registered" messages go in the success branches, so the log always shows which branch ran.

The first call in a fresh process therefore logs roughly this: the authenticator outcome, the started component, "startWatching()", and two registration lines. A second call with the same `Application` logs "already initialized; nothing to do". Under the present code both calls produce nothing beyond "startWatching()" on the first. In the non-`Application` fallback case, the new log names the raw context's class, and the `ClassCastException` that follows is unchanged.

Some comments need adjusting. The note on the application/context fallback should say that a diagnostic names the class before the cast throws. The "Spin until" comment stays accurate because the loop condition is unchanged. The comment about publishing `instanceRef` before the watchers start also stays true. The repeated-call helper now calls `getApplicationContext()` on the fast path. That is a plain getter, so it adds no behaviour beyond the log line.

A test should pin down that a second `initialize` with a different context leaves `getApplication()` returning the first application. It should also check that `initialize(null)` still throws `IllegalArgumentException` without logging, since the argument check runs before any new code. If `GamesLog` can be captured in tests, the test can also check the reuse-versus-create messages when `GamesAuthenticator.INSTANCE` is pre-set. The existing test keeps passing because nothing it asserts on changes.

@@ -23,6 +23,7 @@
 
 public final class GamesSdkInitializer {
     public static final AtomicReference<GamesSdkInitializer> instanceRef = new AtomicReference<>();
+    private static final String TAG = "GamesSdkInitializer";
     /**
      * Set to true at the end of each initialize call that passes the argument check;
      * checkInitialized tests this flag, not instanceRef.
@@ -44,22 +45,38 @@
                     Context applicationContext = context.getApplicationContext();
                     Application application;
                     // Falls back to the given context when there is no application context. Either
-                    // one must be an Application, or the cast throws.
+                    // one must be an Application, or the cast throws after the offending class is
+                    // logged.
                     if (applicationContext != null) {
+                        logIfNotApplication("application context", applicationContext);
                         application = (Application) applicationContext;
                     } else {
+                        GamesLog.log(TAG, "initialize(): no application context; falling back to the given context");
+                        logIfNotApplication("context", context);
                         application = (Application) context;
                     }
                     GamesAuthenticator authenticator = GamesAuthenticator.INSTANCE.get();
                     if (authenticator == null) {
                         GamesAuthenticator created = new GamesAuthenticator(application, SignInConfig.create(application));
                         // Spin until this or another thread has published an instance.
+                        int attempts = 0;
                         do {
+                            attempts++;
                         } while (!GamesAuthenticator.INSTANCE.compareAndSet(null, created) && GamesAuthenticator.INSTANCE.get() == null);
+                        if (attempts > 1) {
+                            GamesLog.log(TAG, "initialize(): publishing GamesAuthenticator took " + attempts + " attempts");
+                        }
                         // Re-reads the shared slot, so an authenticator published concurrently
                         // wins over the one built here.
                         authenticator = GamesAuthenticator.INSTANCE.get();
                         Objects.requireNonNull(authenticator, "null reference");
+                        if (authenticator != created) {
+                            GamesLog.log(TAG, "initialize(): another thread published a GamesAuthenticator first; discarding the one built here");
+                        } else {
+                            GamesLog.log(TAG, "initialize(): created and published a new GamesAuthenticator");
+                        }
+                    } else {
+                        GamesLog.log(TAG, "initialize(): reusing the already published GamesAuthenticator");
                     }
                     ActivityTracker tracker = ActivityTracker.get(application);
                     // API levels below 25 get LegacyComponent; 25 and above get ModernComponent
@@ -70,23 +87,54 @@
                     // skips the whole block while this setup continues.
                     instanceRef.set(initializer);
                     component.start();
+                    GamesLog.log(TAG, "initialize(): started " + component.getClass().getSimpleName() + " for SDK_INT=" + Build.VERSION.SDK_INT);
                     GamesLog.log("AutomaticGamesAuthenticator", "startWatching()");
                     LifecycleWatcher watcher = authenticator.watcher;
                     // The watching flag keeps the watcher from being registered twice.
                     if (!watcher.watching) {
                         watcher.application.registerActivityLifecycleCallbacks(watcher);
                         watcher.watching = true;
+                        GamesLog.log(TAG, "initialize(): registered authenticator lifecycle watcher");
+                    } else {
+                        GamesLog.log(TAG, "initialize(): authenticator lifecycle watcher already registered; not registering again");
                     }
                     synchronized (tracker.lock) {
                         if (!tracker.registered) {
                             tracker.application.registerActivityLifecycleCallbacks(tracker.callbacks);
                             tracker.registered = true;
+                            GamesLog.log(TAG, "initialize(): registered activity tracker callbacks");
+                        } else {
+                            GamesLog.log(TAG, "initialize(): activity tracker callbacks already registered; not registering again");
                         }
                     }
+                } else {
+                    GamesLog.log(TAG, "initialize(): another thread finished setup first; skipping");
                 }
             }
+        } else {
+            logRepeatedInitialize(context);
         }
         initialized = true;
+    }
+
+    private static void logRepeatedInitialize(Context context) {
+        GamesSdkInitializer existing = instanceRef.get();
+        if (existing == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        Context candidate = applicationContext != null ? applicationContext : context;
+        if (candidate != existing.application) {
+            GamesLog.log(TAG, "initialize(): already initialized with " + existing.application.getClass().getName() + "; ignoring different context " + candidate.getClass().getName());
+        } else {
+            GamesLog.log(TAG, "initialize(): already initialized; nothing to do");
+        }
+    }
+
+    private static void logIfNotApplication(String role, Context candidate) {
+        if (!(candidate instanceof Application)) {
+            GamesLog.log(TAG, "initialize(): " + role + " " + candidate.getClass().getName() + " is not an Application; the cast to Application will throw");
+        }
     }
 
     public static Application getApplication() {
